The privileges list always shows every privilege of a plan, so a screen with little room cannot show a short preview. Let a screen cap how many rows appear, change or lift the cap later, and learn how many privileges are left out. A negative cap is refused. Dividers should match the rows shown, and a tap during a refresh should be ignored. Without a cap, the same rows and dividers appear.

The row count is simply the size of the privileges list, so whoever builds the adapter gets one row per privilege with no say in the matter. A screen that wants a short preview would have to pass a shortened copy, then refill that copy and refresh or swap the adapter to reveal the rest, and it would lose the live link to its own list. UserDashboardFragment builds the adapter with three arguments and acts as its listener, so that constructor has to keep working and must keep meaning "show everything".

I want the cap to live in the adapter as a setting that starts out unlimited. If unlimited is the largest int, the count becomes the smaller of the list size and the cap, with no special case. With five privileges and no cap the count is 5, as it is now; with a cap of 3 it is 3, and with a cap of 8 it is still 5. Since the cap only cuts from the end, a row's position still equals its index in the list, and the lookup on a tap needs no translation. The number left out is the list size minus the count: 2, when five privileges are capped at 3. That gives a screen what it needs for a "more" label without repeating the arithmetic.

The divider is the part that would quietly go wrong. It is shown when the list holds more than one privilege, which today is the same as having more than one row. With five privileges capped at 1, that test is still true, so the single row would carry a divider although the rule is that a lone row has none. Asking for the item count instead gives 1, and the divider is gone. Uncapped, both tests agree. The comment above it speaks of the list size, so it has to change too.

Changing the cap has to refresh the list. Inserting or removing a range would be a finer notification, but going from one row to several also alters the divider on the row that stays, and the list is read live and may have changed meanwhile. A full refresh covers both. Its cost is that a holder has no adapter position until the next layout, and the click handler passes that position straight to the list, so a tap in that gap would ask for index -1 and throw. As the adapter would now trigger such refreshes itself, the handler should drop a tap that has no position.

A cap of zero is reasonable and shows nothing, while a negative one would produce a negative count, so I would rather reject it at the call. Tests should pin the counts for caps below, equal to and above the list size, the number left out in each case, the refusal of -1, and the divider with five privileges capped at 1 and then uncapped.

@@ -24,6 +24,10 @@
     private List<Privilege> privileges;
     private final PrivilegeListener listener;
 
+    /** Passed to {@link #setVisibleLimit(int)} to show every privilege, which is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int visibleLimit = NO_LIMIT;
+
     /**
      * The parameter is named discounts but holds the privileges; the list is read live by the
      * count, each bind and each click.
@@ -36,7 +40,26 @@
 
     @Override
     public int getItemCount() {
-        return privileges.size();
+        return Math.min(privileges.size(), visibleLimit);
+    }
+
+    /**
+     * Shows at most the first limit privileges and refreshes the list. Zero shows no rows, and
+     * NO_LIMIT shows them all again.
+     */
+    public void setVisibleLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+
+        visibleLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of privileges that the current limit leaves out, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return privileges.size() - getItemCount();
     }
 
     @Override
@@ -76,9 +99,9 @@
             titleView.setText(model.name);
             subTitleView.setText(model.shortDesc);
 
-            // Divider visibility follows the list size, not the position: every row shows it when
-            // there are two or more privileges, and none does when there is one.
-            if (privileges.size() > 1)
+            // Divider visibility follows the number of rows shown, not the position: every row
+            // shows it when there are two or more rows, and none does when there is one.
+            if (getItemCount() > 1)
                 itemView.findViewById(R.id.viewLine).setVisibility(View.VISIBLE);
             else
                 itemView.findViewById(R.id.viewLine).setVisibility(View.GONE);
@@ -87,8 +110,12 @@
         @Override
         public void onClick(View v) {
             // The model is looked up by the holder's current adapter position at tap time, not
-            // kept from the bind.
-            listener.onPrivilegeClick(privileges.get(getAdapterPosition()));
+            // kept from the bind. There is no position between a refresh and the next layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            listener.onPrivilegeClick(privileges.get(position));
         }
     }
 }
